A screen that wants to centre a different item in the carousel has to supply the whole content again, which replaces the adapter just to move the view. Let callers smoothly centre a loaded item by its data index, and tell them when no such item exists.

Submitting items to the carousel always creates a new EventsCarouselContentAdapter, so using that path only to change the centred item discards an adapter whose contents are still correct. The position state that such a move needs, startingPosition and currentPosition, is private. The generated view binding exposes the carousel as a public field, so a screen already holds the object it would ask. The inherited smoothScrollToPosition is available, but it only guarantees that the item becomes visible, not that it ends up in the centre.

I add a public smoothScrollToItem that takes a data index, turns it into an adapter position by adding startingPosition, stores that in currentPosition and hands over to the existing smoothScrollToCurrentPosition helper. Reusing that helper keeps the centring the same as for the scroll that follows new data. Widening access to currentPosition would be worse, because callers would have to know about the offset and could store a position that does not exist.

The range check has two parts. The index must lie in 0 until totalItems, and the resulting position must also be below the adapter's itemCount, because the adapter is probably able to expose fewer items than were submitted. Both checks come before currentPosition is written, so a rejected request does not disturb the remembered place. With five items, an itemCount of 5 and startingPosition at 0, index 3 stores 3, starts the scroll and returns true, whereas today the same move needs the whole list again. Index 5 or -1 returns false and stores nothing. Before any data is set there is no content adapter, so the result is also false.

The comment on currentPosition says what can set it, so it has to mention the new function. A test should pin down the accepted index, both out-of-range indices, the call before any data, and that the adapter instance is unchanged after a successful call. The indicator should follow through the existing scroll listener, and the selected-position callback is probably limited to user drags; both still have to be checked on a running carousel.

@@ -56,7 +56,7 @@
     private var startingPosition: Int = 0
     /**
      * Last adapter position the carousel was scrolled to or settled on. It stays NO_POSITION until
-     * a scroll change or scrollToDataPosition sets it.
+     * a scroll change, scrollToDataPosition or smoothScrollToItem sets it.
      */
     private var currentPosition = RecyclerView.NO_POSITION
 
@@ -146,6 +146,25 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         return lastVisibleItemPosition != firstVisibleItemPosition
+    }
+
+    /**
+     * Smoothly scrolls the item at data index [dataPosition] to the centre, keeping the adapter and
+     * list from the last setData call.
+     *
+     * Returns false without scrolling when there is no such item, including before setData has run.
+     */
+    fun smoothScrollToItem(dataPosition: Int): Boolean {
+        if (dataPosition !in 0 until totalItems) return false
+        val contentAdapter = adapter as? EventsCarouselContentAdapter ?: return false
+
+        // The adapter may expose fewer items than totalItems, so its own count is checked as well.
+        val targetPosition = startingPosition + dataPosition
+        if (targetPosition >= contentAdapter.itemCount) return false
+
+        currentPosition = targetPosition
+        smoothScrollToCurrentPosition(this, contentAdapter)
+        return true
     }
 
     /**
